The neighbourhood presenter sends every request it is asked for and hands every answer to the fragment, even when requests overlap. A double tap on like sends the same like/unlike twice and the row is updated twice. A double tap on send posts the same comment twice. A page still loading when the user refreshes or switches id arrives late and is appended to the new list. Overlapping requests should no longer produce duplicate posts or stale list pages, and the fragment needs no change for this.

Right now each of the three methods builds a fresh HttpResultSubscriber, starts the request at once and forgets about it. Nothing records that a request is in flight. `articleZan` sends `aid` and `is_mezan` and later calls `articleZanSuccess(position,result,bean,is_mezan)` with the values it captured. The fragment passes `String.valueOf(bean.getMezan())`, and the bean probably changes only once that success callback runs. A second tap before the answer therefore sends the same `is_mezan` again, and two success callbacks reach the view, which probably flips the row twice. `neighbourComment` has the same shape, so two quick taps on send post the same content twice.

`getNeighbourList` has a different problem. Its `onSuccess` always fills a `BaseListEntity` and calls `loadDataSuccessList` and `neighbourResult`. The fragment passes a growing page number and an id such as ALL. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested again. Whichever answer comes last wins. If page 3 comes back after the new page 1, its rows are probably appended to the fresh list. The same happens when the id filter changes while a page for the old id is pending.

One option for the list is a plain sequence number where only the newest request counts. That would be wrong for load-more. If pages 2 and 3 are both requested before page 2 answers, dropping page 2 would leave a gap in the list. So I only want to drop answers that belong to a list the user has abandoned. I keep a generation counter along with the id and the highest page requested in that generation. A request starts a new generation when there has been no request yet, when its id differs from the tracked one, or when its page number is not greater than the last one requested. This covers a refresh back to the first page whether the fragment counts from 0 or from 1, and I do not have to assume which. Each subscriber captures the generation it was started in, and `onSuccess` returns early if the counter has moved on since then.

Example with the current code: ALL/1, ALL/2, ALL/3, then a refresh ALL/1. The answer for page 3 lands after the refresh and is handed to the view. With the new lines the first call starts generation 1 because no id is tracked yet. Pages 2 and 3 are greater than the last page, so they stay in generation 1. The refresh with page 1 is not greater than 3, so it starts generation 2. When the late page 3 answer arrives it carries generation 1, differs from 2, and is dropped. Two load-more calls for page 2 in a row also start a new generation, because 2 is not greater than 2. That means only one copy of page 2 reaches the view, which is what I want.

The page number comes in as a string, so a small helper parses it. A null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MIN_VALUE`, which is never greater than the last page, so such a request simply starts a new list. Today the fragment always passes `String.valueOf(page)`, so this path is only a fallback.

For likes I keep a set of article ids with a pending `articleZan`. If `pendingZan.add(aid)` returns false, the call returns without creating a subscriber. With aid "42" and is_mezan "0" tapped twice, today two requests carrying "0" go out and `articleZanSuccess` runs twice. Afterwards only the first request goes out and the second tap does nothing. The id is removed in both `onSuccess` and `_onError`, so after a failure the user can tap again. In `onSuccess` I remove it before calling the view, so a view that reacts by sending another request is not blocked.

Comments use a second set, keyed on the article id and the comment text joined by a newline. Keying on the id alone would block a genuinely different comment on the same article until the first answer comes back. Keying on the text too only suppresses an identical resubmission, which is the double tap case. Article ids probably never contain a newline, so the joined key cannot confuse two pairs. Release works the same way as for likes, in both callbacks.

Callers keep compiling unchanged, since no signature changes. What a caller notices is that a repeated like or comment is silently ignored while its twin is pending, and that superseded list answers never reach `loadDataSuccessList` or `neighbourResult`. The class header says every method starts its request and the fragment hears back on success. That is no longer always true, so I reword it and describe the tracking there. I also extend the two javadocs that describe what is sent.

One edge case still has to be checked. The new state relies on `HttpResultSubscriber` invoking either `onSuccess` or `_onError` for every request. If a subscription is cancelled without either callback, that aid or comment key stays pending for the life of the presenter. The presenter is a final field of the fragment, so that is bounded by the fragment's lifetime. The plain `HashSet` and int fields also assume the callbacks run on the main thread like the calls, which is probably how the subscriber is delivered.

A test with a fake service should cover several cases. A second `articleZan` for the same aid sends nothing until the first completes, and after `_onError` it can be sent again. Two different comments on one article are both sent, while an identical one is not. In the list sequence ALL/1, ALL/2, ALL/3, ALL/1, the page 3 answer delivered last produces no view call. The back-to-back load-more pages 2 and 3 must both reach the view.

@@ -1,10 +1,14 @@
 /*
  * Backs NeighbourFragment with three requests: fetching a page of posts filtered by id, sending
  * articleZan requests and posting comments for a row. Every method gets NetService through
- * SHTApp's instance, creates a one-shot HttpResultSubscriber and starts the request, and the
- * fragment hears back only on success. Row context such as position, bean and extra strings stays
- * captured in the anonymous subscriber and is never sent. It is handed to the fragment beside the
- * server result.
+ * SHTApp's instance, creates a one-shot HttpResultSubscriber and normally starts the request, and
+ * the fragment hears back only on success. Row context such as position, bean and extra strings
+ * stays captured in the anonymous subscriber and is never sent. It is handed to the fragment beside
+ * the server result.
+ *
+ * The presenter also tracks requests still waiting for an answer: a like or a comment identical to
+ * one in flight is not sent again, and a list answer belonging to a page load superseded by a
+ * refresh or a change of id never reaches the fragment.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -18,16 +22,42 @@
 import com.alleFen.ui.intelligentcommunity.neighbourhood.bean.NeighbourBean;
 import com.alleFen.ui.intelligentcommunity.neighbourhood.bean.NeighboutPinglunBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NeighbourPresenter extends BasePresenter<NeighbourFragment> {
+
+    /** Bumped whenever a list request starts a new list; older answers are then dropped. */
+    private int listGeneration = 0;
+    /** Id of the list currently being paged through. */
+    private String listId;
+    /** Highest page requested within the current generation. */
+    private int listLastPage = Integer.MIN_VALUE;
+    /** Article ids with an articleZan request still waiting for an answer. */
+    private final Set<String> pendingZan = new HashSet<>();
+    /** Article id and content of neighbourComment requests still waiting for an answer. */
+    private final Set<String> pendingComment = new HashSet<>();
 
     /**
      * There is no page size parameter here; the service call takes only token, id and pageNo.
      */
     public void getNeighbourList(String token, String id, String pageNo){
+        int page = parsePage(pageNo);
+        if (listId == null || !listId.equals(id) || page <= listLastPage) {
+            // The first request, another id or a page that does not move forward starts a new
+            // list; answers still pending for the old one must not be appended to it.
+            listGeneration++;
+            listId = id;
+        }
+        listLastPage = page;
+        final int generation = listGeneration;
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<NeighbourBean> subscriber = new HttpResultSubscriber<NeighbourBean>() {
             @Override
             public void onSuccess(NeighbourBean result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 BaseListEntity<NeighbourBean.DataListBean> baseListEntity = new BaseListEntity<>();
                 // A response without dataList gives the list entity null. The fragment then still
                 // receives the whole bean through neighbourResult.
@@ -44,15 +74,29 @@
         service.getNeighbourList(token,id,pageNo,subscriber);
     }
 
+    private static int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // Never greater than a previous page, so such a request starts a new list.
+            return Integer.MIN_VALUE;
+        }
+    }
+
     /**
      * position, bean and is_mezan are only echoed back to the view on success; the request
-     * carries just aid and is_mezan.
+     * carries just aid and is_mezan. While a request for the same aid is pending, further calls
+     * are ignored so a double tap cannot toggle twice.
      */
     public void articleZan(String aid, String is_mezan, int position,NeighbourBean.DataListBean bean){
+        if (!pendingZan.add(aid)) {
+            return;
+        }
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<ArticleZanBean> subscriber = new HttpResultSubscriber<ArticleZanBean>() {
             @Override
             public void onSuccess(ArticleZanBean result) {
+                pendingZan.remove(aid);
                 // The argument order position, result, bean, is_mezan is the same one
                 // NeighbourClassifyListPresenter uses for its view.
                 mMvpView.articleZanSuccess(position,result,bean,is_mezan);
@@ -60,7 +104,7 @@
 
             @Override
             public void _onError(int code, String message) {
-
+                pendingZan.remove(aid);
             }
         };
         // The request carries only aid and is_mezan, with no token, unlike neighbourComment below.
@@ -69,19 +113,25 @@
 
     /**
      * The row data bean, position and fNickname are not sent. They come back with the result so
-     * the view can attach the new comment to the right entry.
+     * the view can attach the new comment to the right entry. The same content for the same aid
+     * is not sent again while an earlier request for it is still pending.
      */
     public void neighbourComment(String token, String aid, String fid,String comment_to_uid, String comment_content,NeighbourBean.DataListBean bean,int position,String fNickname){
+        final String commentKey = aid + "\n" + comment_content;
+        if (!pendingComment.add(commentKey)) {
+            return;
+        }
         NetService service = NetService.getInstance(SHTApp.getInstance());
         HttpResultSubscriber<NeighboutPinglunBean> subscriber = new HttpResultSubscriber<NeighboutPinglunBean>() {
             @Override
             public void onSuccess(NeighboutPinglunBean result) {
+                pendingComment.remove(commentKey);
                 mMvpView.neighbourPinglunSuccess(result,bean,position,fNickname);
             }
 
             @Override
             public void _onError(int code, String message) {
-
+                pendingComment.remove(commentKey);
             }
         };
         // fid and comment_to_uid are sent along with the content. The method returns before any
